The visitor test is one long method that pushes a single visitor, invited twice, through every view. The first failing check hides all the checks after it. The second invitation's link is never looked at. Nothing shows that one invitation is counted exactly once.

The way the run's phone is built can also go wrong: `System.nanoTime()` may be negative, which can push the phone below the intended range and even onto the logged-in member's own number.

The test should pin both invitation links and cover a single invitation from the member's list to the detail. It should also build phones that always stay in their own range.

The first test does everything in one method. It logs in, builds a phone from `System.nanoTime()`, invites that phone twice, and then in turn queries the member's own list, the access hub, the two histories, the company's per-visitor count, the full index, the monthly index and the detail. Each lookup is written out in full: a `Reply`, the request object, an anonymous listener that forwards `onSuccess` to `ok` and the failure callback to `fail`, the request call, and then the asserts. Nothing is shared except `invite`.

This has two costs. Any new case about the same views has to copy those fourteen-line blocks again. And because every check sits in one method, a single failing assertion early on hides the rest. The second invitation is an example of something left unchecked: its reply is thrown away, so nothing shows that the second visit gets its own link.

The test also says nothing about the single-invitation case. Every visit count it checks is "2" or 2, and each rests on two invitations made in the same run. A view that counts visits twice, or counts every visitor as two, would pass only because the fixture happens to be doubled. One invitation that comes back as "1" in the member list and in the company count, and as one visit in the detail, pins the counting itself.

The phone generation has a real flaw. The expression is `13900000000L + System.nanoTime() % 100000000L`. In Java, `%` keeps the sign of the dividend, and `System.nanoTime()` is allowed to be negative. With a remainder of 42 the phone is 13900000042, as the comment says. If nanoTime ends in -5, the remainder is -5 and the phone is 13899999995, which falls outside the 139 block the comment promises. In the worst case the remainder is -99999999 and the phone is 13800000001, the member who logs in. `Math.floorMod(System.nanoTime(), 100000000L)` always returns something in 0 to 99999999, so the phone stays between 13900000000 and 13999999999. For the -5 case that gives 99999995 and phone 13999999995; for 42 it still gives 13900000042. It is standard library, so it needs no import.

Since two tests will now need a fresh phone, I move that expression into a small `freshPhone` helper and keep the worked example in its comment. The comment also has to lose the claim that each run gets its own visitor, because the single-invitation test gets its own phone within the same run.

For the shared lookups, the file already sets the pattern with `invite`: a private static method that wires the listener into a `Reply` and returns `reply.get()`. I follow it exactly for the three views the new case needs. `myVisitors(phone)` wraps `OAMyVisitorListRequest` with the same page arguments, 10 and 0. `companyCounts(phone)` wraps `OAVistorCompanyListBIZ.getCoVisitorHistoryList(phone, 10, 0, "1")`. `visitorDetail` wraps `OAMyVisitorUserInfoBiz.request(visit.id, 30, 0)`.

I pass the whole `OAMyVisitorBean.Data` row to `visitorDetail` rather than the id. The test always gets the id from that row, and the helper then stays independent of the id field's type.

I considered a single generic helper that takes a lambda to start the request. But each request class has its own callback interface, and one of them names the failure method `onError` rather than `onFail`. A generic adapter would need an interface per request anyway. Named helpers are plainer and match `invite`.

I leave the hub, the two history lists, the full index and the monthly index written inline in the first test. They are used once, and pulling them out would only move code without serving the new case.

In the first test, the second invitation's reply is now kept. Both links must start with `visitor/invite?id=`, and since the second call records a second visit, its link must differ from the first. The first test's own detail check already counts two visits for the phone, so two visits with the same link would mean the id in the query does not name the visit. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class, so it becomes a static import next to the other two.

The rest of the first test keeps every assertion it has now, with the same expected values: total "2", the visitor's name, the three hub phones, one row in each history, visitNums "2", two index rows with the company name, company "1" for the month, and the detail's phone, two visits and inviting member. Only the way those three replies are obtained changes. The comments that explained the last arguments move to the helpers, so no comment ends up describing code that is no longer next to it.

The new test logs in as the same member, builds its own phone and invites once. It then expects total "1" and the same visitor name in the member list, and visitNums "1" in the company count. It also expects the detail for the listed visit to carry the phone, exactly one visit, and the same inviting member the first test checks. It goes between the first test and the forwarding test, and the file's header comment is rewritten to describe three tests and the helpers. The old claim that each lookup is filtered by the run's phone was also not true of the hub or the monthly index, so the header says instead that the phone-filtered lookups use a phone made for one test.

The hub needs care. Both tests now invite under the same member, and JUnit does not fix the order of test methods. The first test's hub checks expect its own phone at the top of three newest-first lists. If the single-invitation test ran in between, its phone would be newest and those checks would fail. In the first test the hub query comes right after that test's own invitations and the member-list lookup, with no other test's requests interleaved, because JUnit runs the methods of one class one after another. So the newest rows are still that test's own. I keep the new test away from the hub so it makes no claim that depends on order.

The forwarding test is untouched. It checks only the registration link for fixed arguments, and none of the new helpers apply to it.

@@ -1,14 +1,18 @@
 /*
- * Follows one invited visitor through every visitor view. invite sends the add-visitor request for
- * a phone number and returns its reply. The first test invites the same phone twice and then
- * checks the member's own list, the access hub, the personal and company histories, the company's
- * per-visitor count, the full visit index, the monthly index and the visitor detail. The second
- * test forwards an invitation and checks the link it returns. Each lookup is filtered by a phone
- * made for this run, so earlier runs do not change the counts.
+ * Follows invited visitors through every visitor view. invite sends the add-visitor request for
+ * a phone number and returns its reply; myVisitors, companyCounts and visitorDetail do the same
+ * for the member's own list, the company's per-visitor count and the visitor detail. The first
+ * test invites the same phone twice and then checks both links, the member's own list, the access
+ * hub, the personal and company histories, the company's per-visitor count, the full visit index,
+ * the monthly index and the visitor detail. The second test invites a phone once and checks that
+ * the list, the count and the detail each show a single visit. The third test forwards an
+ * invitation and checks the link it returns. The phone-filtered lookups use a phone made for one
+ * test in one run, so earlier runs and other tests do not change the counts.
  */
 package com.app.zsha.oa.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.zsha.Backend;
@@ -53,35 +57,96 @@
         return reply.get();
     }
 
+    /**
+     * Builds a phone for one test in one run. floorMod keeps the remainder between 0 and 99999999
+     * even when nanoTime is negative, and it is added to 13900000000. For example, a remainder of
+     * 42 gives 13900000042.
+     */
+    private static String freshPhone() {
+        return String.valueOf(13900000000L + Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /**
+     * Asks for the member's own visitors matching the phone, ten to a page from the start.
+     */
+    private static OAMyVisitorBean myVisitors(String phone) {
+        Reply<OAMyVisitorBean> reply = new Reply<>();
+        OAMyVisitorListRequest list = new OAMyVisitorListRequest();
+        list.setListener(new OAMyVisitorListRequest.VisitorListCallback() {
+            @Override
+            public void onSuccess(OAMyVisitorBean bean) {
+                reply.ok(bean);
+            }
+
+            @Override
+            public void onFail(String msg, int responseCode) {
+                reply.fail(msg, responseCode);
+            }
+        });
+        list.requestVisitorList(phone, 10, 0);
+        return reply.get();
+    }
+
+    /**
+     * Asks for the company's per-visitor counts matching the phone, with "1" as the last argument.
+     */
+    private static OAVisitorCompanyHistoryListBean companyCounts(String phone) {
+        Reply<OAVisitorCompanyHistoryListBean> reply = new Reply<>();
+        OAVistorCompanyListBIZ companyVisitors = new OAVistorCompanyListBIZ();
+        companyVisitors.setMListener(new OAVistorCompanyListBIZ.OnCallBackListener() {
+            @Override
+            public void onSuccess(OAVisitorCompanyHistoryListBean beans) {
+                reply.ok(beans);
+            }
+
+            @Override
+            public void onFail(String msg, int result) {
+                reply.fail(msg, result);
+            }
+        });
+        companyVisitors.getCoVisitorHistoryList(phone, 10, 0, "1");
+        return reply.get();
+    }
+
+    /**
+     * Asks for the detail of a visit from the member's list, using its id with 30 and 0 as the
+     * last arguments.
+     */
+    private static OAVisitorUserInfoBean visitorDetail(OAMyVisitorBean.Data visit) {
+        Reply<OAVisitorUserInfoBean> reply = new Reply<>();
+        OAMyVisitorUserInfoBiz detail = new OAMyVisitorUserInfoBiz();
+        detail.setMListener(new OAMyVisitorUserInfoBiz.OnCallBackListener() {
+            @Override
+            public void onSuccess(OAVisitorUserInfoBean bean) {
+                reply.ok(bean);
+            }
+
+            @Override
+            public void onFail(String msg, int responseCode) {
+                reply.fail(msg, responseCode);
+            }
+        });
+        detail.request(visit.id, 30, 0);
+        return reply.get();
+    }
+
     @Test
     public void anInvitedVisitorShowsInTheHubTheListsTheHistoriesAndTheDetail() {
         Backend.login("13800000001", "123456");
-        // nanoTime modulo 100000000 gives at most eight digits, which are added to 13900000000.
-        // For example, a remainder of 42 gives 13900000042, so each run gets its own visitor.
-        String phone = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
-        // The first invitation's link must use the invite path with an id query. The second call
-        // adds a second visit for the same phone.
-        assertTrue(invite(phone).getUrlapi().startsWith("visitor/invite?id="));
-        invite(phone);
-
-        Reply<OAMyVisitorBean> mine = new Reply<>();
-        OAMyVisitorListRequest list = new OAMyVisitorListRequest();
-        list.setListener(new OAMyVisitorListRequest.VisitorListCallback() {
-            @Override
-            public void onSuccess(OAMyVisitorBean bean) {
-                mine.ok(bean);
-            }
-
-            @Override
-            public void onFail(String msg, int responseCode) {
-                mine.fail(msg, responseCode);
-            }
-        });
-        list.requestVisitorList(phone, 10, 0);
+        String phone = freshPhone();
+        // Both invitations' links must use the invite path with an id query. The second call adds
+        // a second visit for the same phone, so its link must differ from the first.
+        String first = invite(phone).getUrlapi();
+        String second = invite(phone).getUrlapi();
+        assertTrue(first.startsWith("visitor/invite?id="));
+        assertTrue(second.startsWith("visitor/invite?id="));
+        assertNotEquals(first, second);
+
+        OAMyVisitorBean mine = myVisitors(phone);
         // The total comes back as a string: "2" for the two invitations.
-        assertEquals("2", mine.get().getTotalCount());
+        assertEquals("2", mine.getTotalCount());
         // Kept for its id, which the detail request at the end uses.
-        OAMyVisitorBean.Data visit = mine.get().getData().get(0);
+        OAMyVisitorBean.Data visit = mine.getData().get(0);
         assertEquals("赵六", visit.name);
 
         Reply<OAVisitorAccessBean> hub = new Reply<>();
@@ -138,22 +203,8 @@
         coHistory.request(phone, 10, 0, 1);
         assertEquals(1, companyHistory.get().data.size());
 
-        Reply<OAVisitorCompanyHistoryListBean> counted = new Reply<>();
-        OAVistorCompanyListBIZ companyVisitors = new OAVistorCompanyListBIZ();
-        companyVisitors.setMListener(new OAVistorCompanyListBIZ.OnCallBackListener() {
-            @Override
-            public void onSuccess(OAVisitorCompanyHistoryListBean beans) {
-                counted.ok(beans);
-            }
-
-            @Override
-            public void onFail(String msg, int result) {
-                counted.fail(msg, result);
-            }
-        });
-        companyVisitors.getCoVisitorHistoryList(phone, 10, 0, "1");
         // visitNums is a string, and "2" covers both invitations made in this run.
-        assertEquals("2", counted.get().data.get(0).visitNums);
+        assertEquals("2", companyCounts(phone).data.get(0).visitNums);
 
         Reply<OAVisitorIndexBean> all = new Reply<>();
         VisitorIndexListBiz allVisits = new VisitorIndexListBiz();
@@ -195,25 +246,32 @@
         months.requestHistoryList("星河", now.substring(0, 4), now.substring(4), 10, 0, null);
         assertEquals("1", month.get().data.get(0).companyId);
 
-        Reply<OAVisitorUserInfoBean> info = new Reply<>();
-        OAMyVisitorUserInfoBiz detail = new OAMyVisitorUserInfoBiz();
-        detail.setMListener(new OAMyVisitorUserInfoBiz.OnCallBackListener() {
-            @Override
-            public void onSuccess(OAVisitorUserInfoBean bean) {
-                info.ok(bean);
-            }
-
-            @Override
-            public void onFail(String msg, int responseCode) {
-                info.fail(msg, responseCode);
-            }
-        });
-        // Uses the visit id from the member list, with 30 and 0 as the last arguments. The detail
-        // must carry the phone and both visits, the first of them naming the inviting member.
-        detail.request(visit.id, 30, 0);
-        assertEquals(phone, info.get().dataInfo.phone);
-        assertEquals(2, info.get().visitHistoryData.size());
-        assertEquals("张三", info.get().visitHistoryData.get(0).getName());
+        // The detail of the visit from the member list must carry the phone and both visits, the
+        // first of them naming the inviting member.
+        OAVisitorUserInfoBean info = visitorDetail(visit);
+        assertEquals(phone, info.dataInfo.phone);
+        assertEquals(2, info.visitHistoryData.size());
+        assertEquals("张三", info.visitHistoryData.get(0).getName());
+    }
+
+    @Test
+    public void aSingleInvitationIsCountedOnce() {
+        Backend.login("13800000001", "123456");
+        String phone = freshPhone();
+        invite(phone);
+
+        // One invitation gives a total of "1" in the member's own list and a count of "1" for the
+        // company, and its detail holds exactly one visit naming the inviting member.
+        OAMyVisitorBean mine = myVisitors(phone);
+        assertEquals("1", mine.getTotalCount());
+        OAMyVisitorBean.Data visit = mine.getData().get(0);
+        assertEquals("赵六", visit.name);
+        assertEquals("1", companyCounts(phone).data.get(0).visitNums);
+
+        OAVisitorUserInfoBean info = visitorDetail(visit);
+        assertEquals(phone, info.dataInfo.phone);
+        assertEquals(1, info.visitHistoryData.size());
+        assertEquals("张三", info.visitHistoryData.get(0).getName());
     }
 
     @Test
